The text entry dialog can only be opened with a blank field. A screen that already has a sensible starting value, such as an earlier entry to be corrected, has no way to offer it, so the user must retype everything. Let whoever opens the dialog optionally supply starting text that the user can edit. Text typed before a rotation must survive, and opening without starting text must work as today.

The dialog sets up its buttons while building the view and sends whatever ends up in the field as the "SasieInputDialog" result, but nothing there takes a value in from the opener. The companion object is empty too, so a plain SasieInputDialog() is the only construction on offer. For a short new entry that is fine; for correcting a longer one it means typing it all again, and a small slip in the retyping goes out as the new result.

I want the starting text to travel in the fragment arguments, set by a factory function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A mutable property on the dialog has the same weakness. Arguments are kept by the framework, and bundleOf is already how this class packs its result, so the style carries over and no new import is needed. The key stays private, because callers only need the function.

The delicate part is recreation. If the user opens the dialog with "abc", types a "d" and rotates the device, the field should show "abcd", not fall back to "abc". I therefore apply the starting text only when savedInstanceState is null and otherwise leave the field to the normal view state restore. That restore should already put typed text back for an EditText with an id, which this field has through its binding name. I also want the cursor after the prefilled text, since continuing or correcting from the end is the common case. I take that position from the field's own length instead of the argument's, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

Concretely, today the opener has no way to get "abc" into the field, so it comes up without it. With the new function and "abc", the field shows "abc" with the cursor at position 3, and saving at once sends "abc" under "result". With SasieInputDialog() the arguments are null, the lookup yields nothing and the field is not touched. The edit page menu opens the dialog exactly that way, so it keeps its present behaviour. An empty starting string ends up equivalent to a blank field, so it needs no special case.

A test should pin down four things: the plain constructor leaves the field blank; a supplied text appears with the cursor at its end; saving it unchanged delivers that same text under the existing result key; and text edited before a recreation is still there afterwards. The last one matters most, since dropping the savedInstanceState check would make the outcome depend on the order in which the framework restores views. The result key and its payload stay as they are, so a listener has nothing to adapt.

@@ -52,6 +52,15 @@
                     setFragmentResult("SasieInputDialog", bundleOf("result" to insertText))
                 }
             }
+            // The starting text is applied only on first creation. After a recreation the field
+            // gets back what the user had typed, which must not be overwritten.
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_TEXT)?.let { initialText ->
+                    etContent.setText(initialText)
+                    // The field's own length is used, as an input filter may shorten the text.
+                    etContent.setSelection(etContent.length())
+                }
+            }
             // Opens the upload page; the dialog is not dismissed here.
             btnOpenMitemin.setOnClickListener(SasieDialogClickListener(this@SasieInputDialog, 1))
         }
@@ -74,5 +83,24 @@
         (parentFragment as? ThemeFragment)?.calcNeedApplyViews(view as ViewGroup)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the text that the field starts with.
+         */
+        private const val ARG_INITIAL_TEXT = "initialText"
+
+        /**
+         * Creates a dialog whose field already holds [initialText], with the cursor at its end.
+         * Use the plain constructor to start with a blank field.
+         *
+         * The text is kept in the fragment arguments, so it is still there when the system
+         * recreates the dialog.
+         */
+        fun newInstance(initialText: String): SasieInputDialog {
+            return SasieInputDialog().apply {
+                arguments = bundleOf(ARG_INITIAL_TEXT to initialText)
+            }
+        }
+    }
 }
